The switch-account screen assumes each saved-account entry is stored under its own account name. Picking a name from the drop-down, deleting an account, and choosing a new selection after a delete all look entries up by the displayed name. If the store uses any other key, picking an account crashes and deleting one does not persist, so it comes back next time. The preselected last-login account can also be one that was already deleted. Saved accounts should be found by the name inside each entry, and the selection should always be an account still in the list.

The screen builds its list by walking the values of `accountMap` and collecting each bean's `getAccount()`. Duplicate names are skipped. So `accountData` holds the account names stored inside the beans, and the map keys play no part in it. Everywhere else the code goes back from a displayed name to a bean with `accountMap.get(name)` or `accountMap.remove(name)`. The comment on the item-click handler states the assumption outright: the lookup relies on map keys matching account names.

Nothing in this class makes that true. The keys come from whatever `PrefUtil.getAllLoginAccount()` stores, and I would have to check that store to trust the match. Even if today's writer keys by name, the screen breaks silently the day it keys by uid or by account type plus name. The list itself keeps working in that case, because it is built from the values. That is why the mismatch is easy to miss.

Take a concrete map: key "1001" holds a bean whose account is "alice", and key "1002" holds one whose account is "bob". The list shows ["alice","bob"]. Picking "bob" runs `accountMap.get("bob")`, which returns null, and the next line calls `selectedAccount.getAccount()` on that null and crashes. Deleting "alice" runs `accountMap.remove("alice")`, which removes nothing. The unchanged map is saved again, and the row vanishes from the adapter only. The next time the screen opens, `initAccountData` reads the same map and "alice" is back.

The delete path has a second weakness. After a delete it compares with `key.equals(selectedAccount.getAccount())`. If nothing is selected, that dereferences null. A null selection is entirely possible: `initAccountData` sets `selectedAccount` straight from `getLastLoginAccount()`, which can return null even when the list has entries. The fallback after deleting the selected account also uses `accountMap.get` on a name. With name-independent keys it leaves `selectedAccount` null and the field still shows the deleted name.

The third problem is in `initAccountData` itself. The last login account is read separately from the map and shown as the selection without any check that it is still saved. Deleting the selected account saves the map, but nothing here touches the last-login record. That record probably still points at the deleted account. On the next visit the field shows that account, and the start button would call `autoLogin` with its token and uid. So the user would be signed into an account they just removed from the list.

The fix I want is to stop treating the map as a name index. I will resolve saved beans by the name stored in each bean. One helper walks `accountMap.values()` and returns the first bean whose `getAccount()` equals the given name. A second helper removes every entry whose bean carries that name, using an entry-set iterator so removal during iteration is safe. That needs a `java.util.Iterator` import.

Removing every matching entry, not only the first, mirrors how the list is built. `initAccountData` collapses entries with the same account name into one row. One row can therefore stand for several stored entries, and deleting that row has to delete all of them. Otherwise the name reappears on the next load from whichever duplicate survived.

The lookup returns the first match in map iteration order. When names are duplicated, that is the same order in which `initAccountData` met the name. I considered building a name-to-bean map alongside `accountData` during `initAccountData`. That would be a second structure to keep in step with `accountMap` through every delete. A linear scan over a handful of saved accounts costs nothing and cannot drift out of step.

With the helpers in place, the item-click handler looks the bean up by `accountData.get(position)`. It replaces `selectedAccount` only when a bean is found, and then shows `selectedAccount.getAccount()` if there is one. After a pick, the field therefore never shows a name different from the account the start button will use. In the example, picking "bob" now selects the bean stored under "1002" and shows "bob".

`deleteAccount` takes the name, which I rename from `key` to `name` because it never was a key. It removes the matching entries and persists as before, then updates `accountData` and the adapter. The emptied-list branch still posts `ViewLoginMain`. The reselect branch now runs when the deleted name was the selected one and also when nothing was selected. It takes the bean behind the last remaining name through the helper. The old trailing null and empty checks on `accountData` in that branch were already guaranteed by the first branch, so I drop them. Deleting "alice" in the example now removes entry "1001" and saves a map with only "1002". If "alice" was selected, "bob" becomes selected and shown.

In `initAccountData`, the last login bean stays selected only while its name is in `accountData`. Otherwise the last listed account is selected through the helper, and if the list is empty the selection is null. I keep the last-login bean rather than swapping in the map's bean when the names match, because the last-login record is exactly what the screen used before and may carry the freshest token. The differences a user sees are that a deleted or unsaved account is no longer preselected, and that a missing last login no longer leaves a non-empty list with nothing selected. With an empty list the start button does nothing, which matches how it already treats a missing selection. The class header comment describes the preselection, so I will update it to say this and to say that beans are always found by name.

`onSuccess` needs no change. It copies the type and password from whichever `selectedAccount` is current, and that is now always a bean from the saved map or the validated last login. The delete dialog still passes `accountData.get(position)`, which is the name the new `deleteAccount` expects.

Edge cases: a null bean value in the map is skipped by both helpers. A null name makes both helpers return early. If a name somehow has no bean, the click handler keeps the previous selection rather than crashing. Several entries sharing one name are all removed on delete. The existing test resets the static `isAgree` flag through reflection, and that field is untouched.

Tests should pin down the following. With a map keyed by something other than the account name, picking a row selects the right bean and shows its name. Deleting a row removes every entry carrying that name, both from the saved map and from the list. Deleting the selected account selects the bean behind the last remaining name. A delete with no selection does not throw. A last-login account missing from the saved map is not preselected, and the last listed account is preselected instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch-account screen: it lists saved accounts and signs in again with a chosen
  * account's saved token and uid. initUI calls initAccountData, which loads accountMap and
- * accountData and preselects the last login account as selectedAccount. A drop-down pick updates
- * selectedAccount. The start button requires the policy checkbox and a selection, then calls
+ * accountData and preselects the last login account as selectedAccount while it is still saved,
+ * otherwise the last listed account. A drop-down pick updates selectedAccount. Saved beans are
+ * always found by the account name inside each bean, never by map key. The start button
+ * requires the policy checkbox and a selection, then calls
  * autoLogin. onSuccess copies the saved type and password onto the reply bean before loginFinish.
  * Deleting an account persists the map, and either returns to the main login view when the list
  * empties or moves the selection.
@@ -39,6 +41,7 @@
 import com.eldanor.net.utils.ResourcesId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +127,16 @@
         et_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the bean up by the displayed name, which relies on map keys matching
-                // account names.
-                selectedAccount = accountMap.get(accountData.get(position));
-                et_account.setText(selectedAccount.getAccount());
+                // Looks the bean up among the saved values by the displayed name, so it works
+                // whatever the map is keyed by. A name with no saved bean keeps the old selection,
+                // and the field always shows the selected account.
+                UserLoginBean account = findAccountByName(accountData.get(position));
+                if (account != null) {
+                    selectedAccount = account;
+                }
+                if (selectedAccount != null) {
+                    et_account.setText(selectedAccount.getAccount());
+                }
             }
         });
         ImageView iv_username_icon = (ImageView) findViewByName("iv_username_icon");
@@ -184,21 +193,23 @@
     }
 
     /**
-     * Persists the map first, then updates the list and the drop-down, then fixes the selection.
-     * For example, with ["a","b","c"] and "b" selected, deleting "b" leaves ["a","c"] and selects
-     * and shows "c". Deleting "a" instead leaves the selection unchanged, and an emptied list
-     * posts ViewLoginMain.
-     */
-    private void deleteAccount(String key, int position) {
-        accountMap.remove(key);
+     * Removes every saved entry carrying the given account name, persists the map, then updates
+     * the list and the drop-down, then fixes the selection. Entries are matched by the name stored
+     * in each bean, not by map key. For example, with ["a","b","c"] and "b" selected, deleting "b"
+     * leaves ["a","c"] and selects and shows "c". Deleting "a" instead leaves the selection
+     * unchanged, and an emptied list posts ViewLoginMain. When nothing was selected, a deletion
+     * also selects the last remaining name.
+     */
+    private void deleteAccount(String name, int position) {
+        removeAccountsByName(name);
         PrefUtil.getInstance(getContext()).saveAllLoginAccount(accountMap);
         accountData.remove(position);
         adapter.notifyDataSetChanged();
         if (accountData == null || accountData.isEmpty()) {
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginMain));
-        } else if (key.equals(selectedAccount.getAccount()) && accountData != null && !accountData.isEmpty()) {
-            // Falls back to the last remaining name in the list.
-            selectedAccount = accountMap.get(accountData.get(accountData.size() - 1));
+        } else if (selectedAccount == null || name.equals(selectedAccount.getAccount())) {
+            // Falls back to the bean behind the last remaining name in the list.
+            selectedAccount = findAccountByName(accountData.get(accountData.size() - 1));
             if (selectedAccount != null) {
                 et_account.setText(selectedAccount.getAccount());
             }
@@ -218,11 +229,52 @@
                 }
             }
         }
-        // The last login account is read separately from the map, and its name is shown in the
-        // field when present.
-        selectedAccount = PrefUtil.getInstance(getContext()).getLastLoginAccount();
+        // The last login account is read separately from the map. It stays selected only while
+        // its name is still in the saved list; otherwise the last listed account is taken, so a
+        // deleted account is never preselected. The selected name is shown in the field.
+        UserLoginBean lastLogin = PrefUtil.getInstance(getContext()).getLastLoginAccount();
+        if (lastLogin != null && accountData.contains(lastLogin.getAccount())) {
+            selectedAccount = lastLogin;
+        } else if (!accountData.isEmpty()) {
+            selectedAccount = findAccountByName(accountData.get(accountData.size() - 1));
+        } else {
+            selectedAccount = null;
+        }
         if (selectedAccount != null) {
             et_account.setText(selectedAccount.getAccount());
+        }
+    }
+
+    /**
+     * Returns the first saved bean whose account name equals the given name, or null when none
+     * has it. The map values are searched, so this does not depend on how the map is keyed.
+     */
+    private UserLoginBean findAccountByName(String name) {
+        if (accountMap == null || name == null) {
+            return null;
+        }
+        for (UserLoginBean login : accountMap.values()) {
+            if (login != null && name.equals(login.getAccount())) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every saved entry whose account name equals the given name, whatever its key.
+     * initAccountData shows one row per name, so all entries behind a row are removed together.
+     */
+    private void removeAccountsByName(String name) {
+        if (accountMap == null || name == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, UserLoginBean>> iterator = accountMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            UserLoginBean login = iterator.next().getValue();
+            if (login != null && name.equals(login.getAccount())) {
+                iterator.remove();
+            }
         }
     }
 
